The archive tests only build zips whose folders are implied by the entry names, since the helper never writes folder entries. Many zip tools do write them: doc/ and doc/sub/ appear as entries of their own, and a folder can exist with nothing inside it. No test covers either case. A browser that lists a folder twice, shows an empty-named item inside a folder, or hides an empty folder would still pass. The zip helper should be able to write folder entries, and the tests should pin down how such archives are browsed and opened.

The zip helper in this test class writes one ZipEntry per name and nothing else. Its javadoc says so outright: no folder entries are written, so doc/ and doc/sub/ can only come from the entry names. That is one real way zips look, and the first test exercises it well. It is not the only way, though. Archives made by common tools usually carry a separate entry for every folder, named with a trailing slash and holding zero bytes, placed before the files inside it. An archive can also hold a folder entry with no files under it at all.

Nothing in the tests covers those shapes, so the browser's archive listing is only checked against the easiest input. If a zip carries both an entry "doc/" and an entry "doc/readme.txt", a naive listing could plausibly show doc/ twice at the top level. It could show an item with an empty name inside doc/, where the "doc/" entry minus its prefix leaves nothing. Or it could treat the folder entry as a file. A folder that exists only as its own entry, like "empty/", would not be derived from any file name at all. It appears only if the entry itself is read as a folder. All of that goes unchecked today.

The gap sits in the test helper, so that is where I start. I keep the two-argument zip(names, texts) exactly as callers use it. The browser and file-tools tests call it with a single "e.txt" entry and must get the same bytes as now. It becomes a one-line delegate to a new three-argument form with folders set to false. With folders true, the new form walks each name's slashes. For every prefix up to and including a slash, such as "doc/" and then "doc/sub/" for "doc/sub/deep.txt", it writes an empty entry the first time it sees that prefix. A set of written names remembers which ones are done, so doc/ is written once even though two files live under it. Each folder entry lands before the first file inside it, which matches the usual tool layout.

There is one trap in the helper. ZipOutputStream rejects a duplicate entry name. If a caller passes a name that is itself a folder, like "empty/", while folders is true, the slash walk writes "empty/" already. Writing the name again would throw. So with folders set, a name ending in a slash is skipped after the walk, because its entry already exists. Its text is ignored, which makes sense for a folder. With folders false, the name is written as given, and that is exactly how the empty-folder case is built. The new javadoc on the three-argument form says when folder entries are written, and the old javadoc stays true of the two-argument form it still sits on.

The set is a raw Set backed by a HashSet. That matches the raw Class the file already uses for the FileUtil type, and it needs two new imports from java.util. I considered deriving folders by sorting names or by a separate list of folder names the caller passes in. Both push bookkeeping onto each test. The flag keeps the callers' name arrays identical between the plain and folder-entry forms, and that is the point of the comparison.

The sample entries and their texts are written out inside the first test today. The new folder-entry test wants the very same three names, so that its listings can be read against the first test's. I lift them into two static final arrays, NAMES and TEXTS, with the same values in the same order. The first test then passes those to zip and pak. Every one of its checks and presses stays as it was.

The first new test writes a/f.zip with folders true and walks it the way the first test walks x.zip. Root shows "..,a/", then "..,f.zip", then inside the archive "..,doc/,top.txt". That expectation is identical to the plain zip's. If doc/ came once from its own entry and once from the names below it, the list would read "..,doc/,doc/,top.txt" and the wait would fail. Inside doc/ the list must be "..,sub/,readme.txt". A stray empty-named item from the "doc/" entry would break it, and so would a sub/ counted twice from "doc/sub/" plus "doc/sub/deep.txt".

This test then goes one level deeper than the first test does, into sub/, and expects "..,deep.txt". SOFT_RIGHT leads back up to "..,sub/,readme.txt", the same way the first test uses it to leave a listing. Finally, it opens two paths through FileUtil.openInput, one deep and one at the archive's top, and reads back "deep" and "on top". The read helper takes the Object from Phone.call as it already does. This shows that folder entries do not shift which bytes belong to which file.

The second new test builds e/f.zip from the two-argument helper with names "empty/" and "t.txt" and texts "" and "t". The "empty/" entry is a zero-length entry whose name ends in a slash, and ZipEntry reports such an entry as a directory. No file name runs through it, so the only source for the folder is the entry itself. The browser should list "..,empty/,t.txt", with folders ahead of files as the existing expectations such as "..,sub/,readme.txt" already show. Entering it should give just "..", and SOFT_RIGHT should come back to the archive's top listing.

Take "doc/sub/deep.txt" with folders true as an example. The helper writes "doc/" and "doc/sub/" as empty entries, then "doc/sub/deep.txt" with "deep". The next name, "top.txt", has no slash and adds nothing. The result is five entries where the plain helper writes three. For "empty/" with folders true, the slash walk writes "empty/", the skip drops the second write, and one entry results instead of an exception.

Defaults and call sites elsewhere do not move. The helper with two arguments still produces three entries for the three sample names and one for "e.txt". The PAK helper is untouched, because that format has a flat directory of names and no notion of a folder entry. Its folders can only ever come from names, and the first test already covers that.

Whether the browser passes these new cases today still has to be checked when they run. The tests state the wanted behaviour either way: the same listing for an archive with or without folder entries, and an empty folder shown as a folder. Both are things a user opening a zip from a desktop tool would expect.

I also keep the navigation assumptions the existing tests rely on. FIRE opens the first item after "..", SOFT_RIGHT goes up one level, and paths under root1 run through the archive as if it were a folder. The new tests lean on nothing beyond those.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,9 +21,32 @@
      * No folder entries are written, so doc/ and doc/sub/ can only come from the entry names.
      */
     static byte[] zip(String[] names, String[] texts) throws Exception {
+        return zip(names, texts, false);
+    }
+
+    /**
+     * With folders set, each folder on an entry's path gets an empty entry of its own (doc/, then
+     * doc/sub/), written once and before the first file inside it, as many zip tools do. A name
+     * ending in / is then only that folder entry, and its text is ignored.
+     */
+    static byte[] zip(String[] names, String[] texts, boolean folders) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ZipOutputStream z = new ZipOutputStream(b);
+        Set written = new HashSet();
         for (int i = 0; i < names.length; i++) {
+            if (folders) {
+                for (int s = names[i].indexOf('/'); s >= 0; s = names[i].indexOf('/', s + 1)) {
+                    String folder = names[i].substring(0, s + 1);
+                    if (written.add(folder)) {
+                        z.putNextEntry(new ZipEntry(folder));
+                        z.closeEntry();
+                    }
+                }
+                // Already written above; a second entry of the same name would throw.
+                if (names[i].endsWith("/")) {
+                    continue;
+                }
+            }
             z.putNextEntry(new ZipEntry(names[i]));
             z.write(texts[i].getBytes("UTF-8"));
             z.closeEntry();
@@ -77,13 +102,15 @@
         return b.toString("UTF-8");
     }
 
+    /** Two files under doc/, one of them a folder deeper, and one at the top. */
+    static final String[] NAMES = {"doc/readme.txt", "doc/sub/deep.txt", "top.txt"};
+    static final String[] TEXTS = {"read me", "deep", "on top"};
+
     @Test
     public void zipAndPakAreEnteredAndTheirEntriesOpen() throws Exception {
         File root = BrowserTest.fresh();
-        String[] names = {"doc/readme.txt", "doc/sub/deep.txt", "top.txt"};
-        String[] texts = {"read me", "deep", "on top"};
-        Phone.write(new File(root, "a/x.zip"), zip(names, texts));
-        Phone.write(new File(root, "a/y.pak"), pak(names, texts));
+        Phone.write(new File(root, "a/x.zip"), zip(NAMES, TEXTS));
+        Phone.write(new File(root, "a/y.pak"), pak(NAMES, TEXTS));
         final Phone p = Phone.start();
         p.press(Phone.FIRE);
         BrowserTest.waitList(p, "..,a/");
@@ -120,6 +147,32 @@
     }
 
     @Test
+    public void zipFolderEntriesAreListedOnce() throws Exception {
+        File root = BrowserTest.fresh();
+        // The same entries, but with doc/ and doc/sub/ written as entries of their own.
+        Phone.write(new File(root, "a/f.zip"), zip(NAMES, TEXTS, true));
+        final Phone p = Phone.start();
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..,a/");
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..,f.zip");
+        p.press(Phone.FIRE);
+        // doc/ once, although it comes both from its own entry and from the names below it.
+        BrowserTest.waitList(p, "..,doc/,top.txt");
+        p.press(Phone.FIRE);
+        // The doc/ entry is not listed inside itself as an entry with an empty name.
+        BrowserTest.waitList(p, "..,sub/,readme.txt");
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..,deep.txt");
+        p.press(Phone.SOFT_RIGHT);
+        BrowserTest.waitList(p, "..,sub/,readme.txt");
+        Class util = p.type("app.ui.FileUtil");
+        assertEquals("deep", read(Phone.call(util, "openInput", "root1/a/f.zip/doc/sub/deep.txt")));
+        assertEquals("on top", read(Phone.call(util, "openInput", "root1/a/f.zip/top.txt")));
+        p.stop();
+    }
+
+    @Test
     public void gzUnpacksBesideItself() throws Exception {
         File root = BrowserTest.fresh();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -138,4 +191,24 @@
         assertEquals("unpacked text", read(new FileInputStream(new File(root, "g/n.txt"))));
         p.stop();
     }
+
+    @Test
+    public void zipFolderEntryWithNothingInsideIsListed() throws Exception {
+        File root = BrowserTest.fresh();
+        // empty/ exists only as a folder entry; no file name runs through it.
+        Phone.write(new File(root, "e/f.zip"),
+                zip(new String[] {"empty/", "t.txt"}, new String[] {"", "t"}));
+        final Phone p = Phone.start();
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..,e/");
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..,f.zip");
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..,empty/,t.txt");
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..");
+        p.press(Phone.SOFT_RIGHT);
+        BrowserTest.waitList(p, "..,empty/,t.txt");
+        p.stop();
+    }
 }
